The terms screen shows a long legal text and offers no way to look for anything in it. A reader who wants the passage on refunds or cancellation has to scroll through the whole document and skim.

Add a search field to the action bar on this screen. Typing should highlight a match and bring it into view, ignoring upper and lower case, and submitting should move on to the next match, starting again from the top after the last one. Clearing the field removes the highlight. Existing links must keep working, and a search in progress should survive a reload of the text.

The fragment does one thing with the terms today. setTermsText puts the result of linkifyHtml into tvTerms and installs LinkMovementMethod so that links can be tapped. After that the reader is on their own. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. Terms are usually long and are read for one specific clause, so plain scrolling is a poor fit for the screen.

The natural home for a search field is the action bar. This screen already reacts to option items, so the fragment has probably opted in to menu callbacks already, and overriding onCreateOptionsMenu is enough to add an item. The fragment is opened from the main activity without a back button and from registration with one. Both routes get the search field, because it does not depend on that flag.

I build the SearchView in code rather than inflating a menu resource. The item needs only a title, and the platform string android.R.string.search_go supplies one that is already translated. The view is created with the action bar's themedContext when there is an action bar, so that its icon and text take the bar's colours, and with requireContext otherwise.

I leave the item's action view non-collapsible. A collapsible one clears its query when it is collapsed, and that would call my listener at a moment I do not control, perhaps while the view is going away and the binding is no longer usable. A plain SearchView starts as an icon, expands when tapped, and reports an empty query when its text is cleared. That empty query is all I need to remove the highlight.

For the search itself, I considered highlighting every occurrence at once. A one-letter query in a long document would then create a very large number of spans on each keystroke, and each span added to a displayed text notifies the TextView. Highlighting only the current match needs a single BackgroundColorSpan, which I can keep in a field and move. The reader steps through the other matches by submitting, so nothing is out of reach.

The highlight has to go onto the text that tvTerms holds, not onto the Spannable that linkifyHtml returns, because TextView makes its own copy in setText. With a movement method set, that copy is itself a Spannable, so a safe cast in showMatch succeeds once terms have been displayed. Before that, tvTerms may hold something that is not a Spannable, and then showMatch simply returns. The query is already stored, so it is applied when the text arrives. Adding and removing my own span leaves the URLSpan objects alone, so tapping a link works as before.

The state is two values: findQuery, and matchStart, which is -1 when nothing is highlighted. Typing searches from the current matchStart, so extending a word keeps the reader where they are as long as the longer query still matches there. Submitting searches from matchStart plus one. If nothing is found from that position to the end, a second indexOf starts from the beginning, which gives the wrap-around and also covers a query whose only match lies earlier.

Take a text that reads "Refunds are final. See refund policy.", where the space between "refund" and "policy" is a non-breaking one. Under the present lines the reader sees exactly that text and can do nothing but scroll. With the new code, typing "refund" highlights offsets 0 to 6. Submitting searches from offset 1 and highlights 23 to 29. Submitting again searches from 24, finds nothing, wraps, and returns to 0.

The non-breaking space matters because HTML text often contains such characters and a keyboard types an ordinary space. A direct comparison of "refund policy" with the example would fail. showMatch therefore searches a copy in which U+00A0 is replaced by a normal space. This swaps one character for one character, so the offsets stay valid in the displayed text, and the query highlights 23 to 36. I also trim the query, because many keyboards append a space after a completed word and that should not lose a match at the end of a sentence.

Bringing the match into view takes some care. The layout file probably wraps tvTerms in a scrolling parent, but that still has to be checked, so I cover both arrangements. bringPointIntoView scrolls the TextView itself if its content is taller than the view, and requestRectangleOnScreen asks every ancestor to reveal the line that contains the match. The rectangle comes from the text layout's line top and bottom, shifted by totalPaddingTop.

That work runs inside post, because right after setText the TextView may have no layout yet. The posted block runs after the pending layout pass in the normal case, and it returns quietly if the layout is still null. The block uses a tvTerms reference taken beforehand, so it does not go through the binding delegate later on.

Reloading needs two small pieces. setTermsText ends by calling showMatch with the stored matchStart, so fresh terms get the highlight back on the same match. With an empty query that call finds nothing and only leaves matchStart at -1. If the new text is shorter than the old position, the first indexOf fails and the second starts from the top. When the menu is rebuilt, onCreateOptionsMenu expands the new SearchView and fills in findQuery before it attaches the listener, so restoring the field does not trigger a search. It then clears focus so that the keyboard does not pop up. All of this covers rotation only if the fragment instance is kept across it, which is probably the case.

When nothing matches, the highlight disappears and the page stays where it is. A message saying so would need a new string resource, and the missing highlight is understandable feedback while typing. The highlight colour is a translucent amber, so both the text and the link colour remain readable through it. Returning true from onQueryTextSubmit tells SearchView that the event is handled, which leaves the keyboard open for repeated stepping. On a small screen it is worth checking by hand that the keyboard does not cover the match.

Tests should pin down the stepping order on the example text: 0, then 23, then 0 again. They should also check that "refund policy" matches across the non-breaking space, that clearing the query removes the BackgroundColorSpan and keeps every URLSpan, and that a second setTermsText with the same body highlights the same match. One more case should set a query before any terms have arrived and expect the first match to be highlighted once setTermsText is called.

@@ -4,20 +4,27 @@
  * the body. linkifyHtml parses the markup, adds email and phone links, then restores the links
  * that came from anchor tags. A boolean argument set by newInstance decides whether the action bar
  * shows an up arrow; onOptionsItemSelected handles that arrow and onDestroy turns it off again.
+ * onCreateOptionsMenu adds a search field to the action bar; showMatch highlights one match of its
+ * query at a time and scrolls to it.
  */
 package com.telrivel.common.ui.terms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.databinding.FragmentTermsBinding
@@ -31,6 +38,12 @@
     @Inject
     lateinit var mPresenter: TermsPresenter
     private val binding by viewBinding(FragmentTermsBinding::bind)
+
+    // One span is enough, because only the current match is highlighted.
+    private val matchSpan = BackgroundColorSpan(MATCH_COLOR)
+    private var findQuery = ""
+    // Offset of the highlighted match in the terms text, or -1 when nothing is highlighted.
+    private var matchStart = -1
 
     override fun createPresenter(): TermsPresenter = mPresenter
 
@@ -63,6 +76,8 @@
             // links come from the HTML anchors alone.
             tvTerms.text = linkifyHtml(terms, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
             tvTerms.movementMethod = LinkMovementMethod.getInstance()
+            // The new text carries no highlight yet, so a search in progress is applied again.
+            showMatch(matchStart)
         }
     }
 
@@ -88,6 +103,67 @@
         return spannable
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A rebuilt menu gets the current query back. The listener is set afterwards, so this does
+        // not start a search.
+        if (findQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty().trim()
+                showMatch(matchStart)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(matchStart + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Highlights the first match of findQuery at or after from, continuing at the top of the text
+     * when there is none, and scrolls to it. Without any match the highlight is removed.
+     */
+    private fun showMatch(from: Int) {
+        val tvTerms = binding.tvTerms
+        // The movement method makes the TextView hold a Spannable once terms have been set.
+        val text = tvTerms.text as? Spannable ?: return
+        // Non-breaking spaces have to match typed ones; the offsets stay the same.
+        val searchable = text.toString().replace('\u00A0', ' ')
+        var start = -1
+        if (findQuery.isNotEmpty()) {
+            start = searchable.indexOf(findQuery, maxOf(from, 0), ignoreCase = true)
+            if (start < 0) start = searchable.indexOf(findQuery, ignoreCase = true)
+        }
+        matchStart = start
+        text.removeSpan(matchSpan)
+        if (start < 0) return
+
+        text.setSpan(matchSpan, start, start + findQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Right after setText there may be no layout yet, so scrolling waits for it.
+        tvTerms.post {
+            val layout = tvTerms.layout ?: return@post
+            val line = layout.getLineForOffset(start)
+            val lineRect = Rect(0, layout.getLineTop(line), tvTerms.width, layout.getLineBottom(line))
+            lineRect.offset(0, tvTerms.totalPaddingTop)
+            // The first call scrolls the TextView itself, the second one its scrolling parents.
+            tvTerms.bringPointIntoView(start)
+            tvTerms.requestRectangleOnScreen(lineRect)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // Uses the activity's back press while the fragment is attached and pops the app
@@ -111,6 +187,9 @@
 
     companion object {
         protected val ARG_HAS_BUTTON_BACK = "has_button_back"
+
+        // Translucent amber, so text and link colours stay readable through the highlight.
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * Needs a public no-argument constructor on clazz, and any reflection failure is logged
